On tablets, every entry of the More tab except phone numbers can be opened by its "screen_tag" together with the arguments that came with the link or shortcut. Phone numbers has no tag of its own. It can only be reached through the fallback for unknown tags, and that fallback throws the arguments away. A link that wants to open phone numbers with data therefore loses that data. Each entry, phone numbers included, should have a tag that opens it with its arguments. Tags that work today must keep working exactly as they do, and unknown tags must still fall back as they do now.

Today `openTaggedScreen` is a switch over four literal strings: "baby_names", "shopping", "hospital_bag" and "Contractions". Each case calls `showChild` with the matching position constant, a fresh `MoreScreen.newScreen` for that position, and the incoming `args`. The default branch calls `openEntry(PHONE_NUMBERS)` and, as its comment says, drops `args`. Phone numbers is position 0 and the only entry without a case. The only way to reach it by tag is to send something the switch does not know, and then whatever bundle came along is gone. That is the gap: phone numbers is the one entry that cannot receive arguments through the tag route.

The obvious small fix is a fifth case. But the switch already repeats the same three-part call four times, and the only thing that varies is the position. Adding a fifth copy would make that pattern worse. I would rather state the mapping once: a private array of screen tags indexed by position, in the same order as `MoreScreen.ENTRY_TITLES` and `ENTRY_ICONS`. A small lookup then turns a tag into a position, and a single `showChild(position, MoreScreen.newScreen(position), args)` covers every entry. The new tag for position 0 is "phone_numbers", which follows the lower-case, underscore style of the others. "Contractions" keeps its capital letter because callers such as the dynamic-link handlers pass exactly that string, and changing it would break them.

One trap is that the class already has a tag for phone numbers, `MoreScreen.PHONE_SCREEN_TAG`, returned by `childTag`. That is a fragment-manager tag used to look the screen up again for the contact import. It is not a "screen_tag". I keep the two apart: the new array is a separate thing, and I reword the comments around `childTag` and in the file header so that "tag" is not ambiguous. Reusing `PHONE_SCREEN_TAG` as the screen tag would couple a navigation string to an internal lookup key, and that key's value is probably relied on by the phone screen itself.

The behaviour of existing tags must not shift. The lookup compares with `tag.equals(...)`, so matching stays exact and case-sensitive, just as the switch's string cases are. "contractions" in lower case still misses and still falls back to phone numbers. I also keep the receiver as `tag`, so a null tag still fails with a NullPointerException, as a switch on a null string does now. Swallowing it quietly would be an unrequested change. Unknown tags still go through `openEntry(PHONE_NUMBERS)` without args, so that fallback keeps whatever it does today. That includes how it might differ from `showChild`, for example by probably reusing an existing child. The old default comment moves with it unchanged.

Two examples. With tag "shopping" and some bundle, the old code runs `showChild(2, MoreScreen.newScreen(2), args)`. The new lookup finds "shopping" at index 2 and makes the same call, so nothing changes. With tag "phone_numbers" and a bundle, the old code falls to the default and calls `openEntry(0)`, losing the bundle. The new lookup returns 0 and calls `showChild(0, MoreScreen.newScreen(0), args)`, so the phone screen gets the bundle. Whether `showChild` applies `childTag(0)` and so registers the phone screen under `PHONE_SCREEN_TAG` depends on the base class. It probably does, since `childTag` exists for exactly that purpose, but that still has to be checked so the contact import can find the screen after a tagged open.

The position constants stay. `PHONE_NUMBERS` is still used by the fallback and by `childTag`. The others are no longer referenced by the switch, but they document the order, and nothing should be removed just because it looks unused. The constructor comment already warns that the titles and icons must match those positions. It now has to say the same of the tag array, because a reordering in `MoreScreen` would otherwise silently send a tag to the wrong screen.

Callers are unaffected. The handlers for shortcuts, Firebase and Branch links, and the daily cross-links, construct `MoreScreenTab` and pass "baby_names", "shopping", "hospital_bag" or "Contractions". All four resolve to the same positions as before. The screens that cast their parent to `MoreScreenTab` see no change in the public surface, because the lookup is private and `openTaggedScreen` keeps its signature.

A test should pin each tag to its position: "phone_numbers" to 0 and "baby_names" through "Contractions" to 1 through 4. It should check that the args bundle reaches the child for "phone_numbers". It should also check that an unknown or differently cased tag, such as "contractions", still reaches `openEntry(PHONE_NUMBERS)` without args, and that the array length equals the number of entry titles so the two lists cannot drift apart.

Beyond that, the scope is only comments that the change would make false: the file header's description of tag mapping, the note on `openTaggedScreen`, the constructor's ordering warning, and the aside in `childTag` about other positions getting no tag. `onActivityResult` and `newScreen` have nothing to do with tags and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives SectionScreenTab the More-specific parts: layout, detail container, title and MoreScreen's
- * titles and icons. The class also maps tags onto entries and gives only the phone numbers screen
- * a fragment tag. Activity results are handed on to every child fragment because the request code
+ * titles and icons. The class also maps "screen_tag" values onto entries (every entry, phone numbers
+ * included, has one) and gives only the phone numbers screen a fragment tag. Activity results are
+ * handed on to every child fragment because the request code
  * alone cannot tell which child asked.
  */
 package com.hp.pregnancy.lite_tab;
@@ -24,9 +25,15 @@
     /** Positions of the entries of MoreScreen. */
     private static final int PHONE_NUMBERS = 0, BABY_NAMES = 1, SHOPPING = 2, HOSPITAL_BAG = 3, CONTRACTIONS = 4;
 
+    /**
+     * The "screen_tag" of each entry, indexed by position. These are navigation tags, not fragment
+     * tags. "Contractions" keeps its capital letter because callers already pass it that way.
+     */
+    private static final String[] SCREEN_TAGS = {"phone_numbers", "baby_names", "shopping", "hospital_bag", "Contractions"};
+
     public MoreScreenTab() {
         // MoreScreen's titles and icons are passed in, so their order must match the position
-        // constants above.
+        // constants and SCREEN_TAGS above.
         super(R.layout.more_screen_tab, R.id.detailFragmentMore, R.string.more_title, "More", MoreScreen.ENTRY_TITLES, MoreScreen.ENTRY_ICONS);
     }
 
@@ -38,33 +45,36 @@
     /** The phone numbers screen looks itself up under its tag (for the contact import). */
     @Override
     String childTag(int position) {
-        // Every other position gets no tag.
+        // Every other position gets no fragment tag. This is not the "screen_tag" in SCREEN_TAGS.
         return position == PHONE_NUMBERS ? MoreScreen.PHONE_SCREEN_TAG : null;
     }
 
     /**
-     * Opens the screen a "screen_tag" names.
+     * Opens the screen a "screen_tag" names and hands it args. Every entry, phone numbers
+     * included, has a tag in SCREEN_TAGS.
      */
     @Override
     void openTaggedScreen(String tag, Bundle args) {
-        switch (tag) {
-            case "baby_names":
-                showChild(BABY_NAMES, MoreScreen.newScreen(BABY_NAMES), args);
-                break;
-            case "shopping":
-                showChild(SHOPPING, MoreScreen.newScreen(SHOPPING), args);
-                break;
-            case "hospital_bag":
-                showChild(HOSPITAL_BAG, MoreScreen.newScreen(HOSPITAL_BAG), args);
-                break;
-            case "Contractions":
-                showChild(CONTRACTIONS, MoreScreen.newScreen(CONTRACTIONS), args);
-                break;
-            default:
-                // Any other tag opens the first entry, phone numbers, and drops args.
-                openEntry(PHONE_NUMBERS);
-                break;
+        int position = positionOfTag(tag);
+        if (position < 0) {
+            // Any other tag opens the first entry, phone numbers, and drops args.
+            openEntry(PHONE_NUMBERS);
+            return;
         }
+        showChild(position, MoreScreen.newScreen(position), args);
+    }
+
+    /**
+     * The position whose "screen_tag" is tag, or -1 if no entry has it. Matching is exact and
+     * case-sensitive, and a null tag fails here just as a switch on it would.
+     */
+    private static int positionOfTag(String tag) {
+        for (int position = 0; position < SCREEN_TAGS.length; position++) {
+            if (tag.equals(SCREEN_TAGS[position])) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
